While dragging the ball on the lock screen, the user cannot tell when the swipe has gone far enough: the ball just follows the finger, and only letting go shows whether the gesture completes or snaps back. Give a short touch feedback at the moment the drag becomes long enough to succeed, in either direction. The distance needed and the result of releasing must stay as they are.

During a drag, the move branch only stores the horizontal offset and translates the ball by it. The question of whether the swipe is long enough is asked once, in handleUpEvent, where the absolute offset is compared with mAnimationWidth. Until the finger lifts, nothing tells the user which side of that limit they are on, so a slightly short swipe is discovered only when the ball jumps back.

A haptic tick fits best here. The finger usually covers the ball, so a visual hint would be easy to miss, and changing the ball's alpha or scale could clash with whatever its own animation does, which I would have to check first. performHapticFeedback is already available on the view, needs no new setup from the screens that host it, and follows the view's and the system's haptic settings. VIRTUAL_KEY is a long-standing constant, so I expect no API level concern. I prefer this to a progress callback, because both lock screen activities would then have to implement something before the user noticed any difference.

The tick must agree with the decision on release, so I want one test for both. I move the comparison into isSwipeFarEnough and let handleUpEvent use it, still with >= and still ignoring the sign. The move handling goes into handleMoveEvent, which asks the question before and after updating mOffsetX and ticks only when the answer turns from no to yes. That avoids a separate flag and keeps a long drag from buzzing on every event. Dragging back under the limit and out again ticks again, which is right, because the gesture really did become incomplete in between.

Comparing with the previous offset has one trap: mOffsetX survives from the last gesture. If that one ended at 300 with a threshold of 270, the next drag would start out looking far enough already, and its crossing could pass silently. So ACTION_DOWN has to reset mOffsetX to 0 along with storing mStartX. A very fast swipe whose last step past the limit arrives only with ACTION_UP gets no tick but still succeeds, since handleUpEvent computes the offset again from the release position; I accept that.

With a threshold of 270, take a finger that goes down at 100 and moves to 300, 380 and 400. The offsets are 200, 280 and 300. Today all three merely shift the ball; with the new handling the ball shifts the same way and the second move gives the single tick. Releasing at 400 completes the gesture as before. A drag from 500 to 230 has offset -270 and ticks too, because the limit is inclusive. A test should pin down one tick per crossing, none for a drag that stays at 269, a fresh tick on a second gesture after a completed one, and unchanged outcomes on release.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,12 +74,33 @@
         mAnimationWidth = (int) (mAnimationWidth * M_WSCALE);
     }
 
+    /**
+     * Tells whether the current offset would complete the gesture if the finger lifted now.
+     */
+    private boolean isSwipeFarEnough() {
+        return Math.abs(mOffsetX) >= mAnimationWidth;
+    }
+
+    /**
+     * Moves the ball with the finger and gives haptic feedback each time the drag becomes long
+     * enough to complete the gesture.
+     */
+    private void handleMoveEvent(float x) {
+        boolean wasFarEnough = isSwipeFarEnough();
+        mOffsetX = (int) (x - mStartX);
+        updateStart(mOffsetX);
+        // Only the crossing itself is signalled, not every further move beyond the threshold.
+        if (!wasFarEnough && isSwipeFarEnough()) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
     private void handleUpEvent(float x) {
         // Example with a threshold of 270: down at 100 and up at 400 gives 300, which succeeds; up
         // at 300 gives 200, which snaps back. The sign is ignored, so a swipe in either direction
         // works.
         mOffsetX = (int) (x - mStartX);
-        if (Math.abs(mOffsetX) >= mAnimationWidth) {
+        if (isSwipeFarEnough()) {
             // Swiped far enough: notify the handler and hide the ball.
             Message message = mMainHandler.obtainMessage(LockUtils.MSG_LOCK_SUCESS);
             message.sendToTarget();
@@ -111,14 +133,16 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 mStartX = x;
+                // Forget the previous gesture, so that its offset does not hide the next crossing
+                // of the threshold.
+                mOffsetX = 0;
                 // The idle animation is stopped while dragging and only restarted by restoreAnimal
                 // after a short swipe or a cancelled gesture.
                 stopTextViewAnimal();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffsetX = (int) (x - mStartX);
                 if (mBooView != null) {
-                    updateStart(mOffsetX);
+                    handleMoveEvent(x);
                 }
                 break;
             case MotionEvent.ACTION_UP:
